A device snapshot is always serialized with every app in its list, so a device with many apps produces a payload of unbounded size. Whoever creates the serializer should be able to cap how many apps are written, with negative caps rejected. When the cap leaves apps out, the JSON should state how many. Without a cap, the output must stay as it is.

The loop in `serialize` walks everything `src.getApps()` returns, renders each `AppUsageStats` through the shared Gson and adds it to the "apps" array. Nothing bounds that walk, and the class offers no setting that could, so the size of the JSON follows directly from the number of apps. The other properties are single values, which makes this array the one part that can grow, and the natural place for an option.

I want the cap fixed when the serializer is created, as an `int` constructor argument held in a final field. A field on the snapshot would mix an output concern into the data, and a static setting would affect every serializer at once. The program's registry builds this class with no arguments, so adding a constructor means I must also declare the empty one explicitly. It delegates with `Integer.MAX_VALUE`, which no list size can exceed, so that caller keeps getting every app and no extra property.

Cutting the list silently would be a trap: a reader of the JSON could not tell a device with two apps from a capped one. So when something is left out, I write the number as "omittedApps" beside the array, and only then. Uncapped output therefore has the same properties as today, and so does capped output where the list fits. Sorting by usage before cutting is tempting, but it would need a choice of measure that this class has no basis for. I keep the list's own order and take the entries from its start; whether that order is meaningful to callers still has to be checked.

Take a snapshot with apps A, B and C. The present code writes an array of three entries whatever the caller wants. With the new code the empty constructor still gives those three and no "omittedApps", while a cap of 2 gives A and B plus "omittedApps": 1. With an empty list and a cap of 2, the smaller of the two numbers is 0, so "apps" is [] and nothing is reported as omitted. A cap of 0 on the three apps also gives [], this time with "omittedApps": 3. That is a legitimate way to ask for the count alone, and the comment above the array should mention it. A negative cap has no sensible meaning and would otherwise only fail later, inside `subList`, so the constructor refuses it with an `IllegalArgumentException`.

Tests should pin down the default constructor with several apps, a cap below the list size, a cap equal to it, a cap of zero and a negative cap. The equal case matters most, because that is where an off-by-one would either drop the last app or write a pointless "omittedApps": 0. The capped case should also check that the surviving entries are the first ones, in their original order.

@@ -26,6 +26,26 @@
      * one app.
      */
     private static final Lazy gsonLazy = LazyKt.lazy(LazyGsonProvider.INSTANCE);
+
+    private final int maxApps;
+
+    /**
+     * Creates a serializer that writes every app of a snapshot.
+     */
+    public DeviceSnapshotSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that writes at most maxApps apps, taken from the start of the
+     * snapshot's list. When apps are left out, their number is written as "omittedApps".
+     */
+    public DeviceSnapshotSerializer(int maxApps) {
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
+        this.maxApps = maxApps;
+    }
 
     private final boolean hasApps(CellularSnapshot data) {
         return data.getIpId() > 0;
@@ -59,15 +79,22 @@
             }
         }
 
-        // An empty app list still yields "apps": [] in the output.
+        // An empty app list still yields "apps": [] in the output, and so does a maxApps of zero.
         JsonArray deviceAppDataJsonArray = new JsonArray();
         List<AppUsageStats> deviceAppsData = src.getApps();
-        for (AppUsageStats appUsageStat : deviceAppsData) {
+        int writtenApps = Math.min(maxApps, deviceAppsData.size());
+        for (AppUsageStats appUsageStat : deviceAppsData.subList(0, writtenApps)) {
             JsonElement jsonObj = holder.getGson().toJsonTree(appUsageStat, AppUsageStats.class);
             deviceAppDataJsonArray.add(jsonObj);
         }
 
         jsonObject.add("apps", deviceAppDataJsonArray);
+
+        // Present only when maxApps cut the list, so a shortened array can be told from a full one.
+        int omittedApps = deviceAppsData.size() - writtenApps;
+        if (omittedApps > 0) {
+            jsonObject.addProperty("omittedApps", omittedApps);
+        }
 
         return jsonObject;
     }
